Choosing a payment QR photo straight from the camera can crash the wallet screen or leave the preview blank. The preview decodes the picked image at full resolution. A modern phone photo turns into a bitmap of tens of megabytes, which can exhaust memory or exceed the largest bitmap a view is allowed to draw. The preview only needs to be large enough to see and scan the code in the dialog. The same image should display reliably whatever its size, and small images should look the same as today.

updateQrPreview turns the picked bytes into a bitmap with a single plain BitmapFactory.decodeByteArray call and no options. That decodes the image at its native resolution. It then hands the bitmap to the ImageView inside the maintenance dialog. The bytes come from the system image picker or from an upload path that stores them in qrImageBytes, so their size is whatever the user happened to choose. A typical phone photo of a printed payment code is 4000 by 3000 pixels or larger. At four bytes per pixel that is about 48 MB for one preview. On many devices that is enough to throw an OutOfMemoryError on the main thread. Even when the allocation succeeds, drawing a bitmap that large in a view can fail with a "too large bitmap" runtime exception. Either way the wallet screen dies while the user is only trying to look at their QR code.

The cause is narrow. The decode takes no account of how big the preview actually is, and nothing bounds the pixel count. The dialog shows a modest image, and a QR code stays scannable at a fraction of the photo's resolution. So a full-size decode is pure waste.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes at that reduced size. I keep inSampleSize to powers of two because the decoder rounds other values down to a power of two anyway. Computing it that way keeps the result predictable and easy to test. The sample size doubles until the longest edge divided by it is no more than a fixed preview bound. I set that bound to 1024 pixels and give it a named constant next to qrImageBytes.

I considered sizing the decode to the ImageView's measured width. But updateQrPreview can run before the dialog is laid out; WalletClickListener calls it right after storing the dialog and its view. At that moment the width is likely still zero, which would need its own fallback. A fixed ceiling is simpler and does not depend on layout timing. 1024 pixels is comfortably above anything the dialog shows. I also considered Bitmap.createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

Two examples show the effect. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap. With the new logic the sample size goes 1, 2, 4: 4000 is above 1024, 2000 is still above, and 1000 is not. The preview decodes at about 1000 by 750, roughly a sixteenth of the memory. An 800 by 800 screenshot of a QR code is already within the bound, so the sample size stays 1. It decodes exactly as it does now, pixel for pixel.

Undecodable input needs care, because the rest of updateQrPreview keys off a null bitmap. A null bitmap shows the empty-state text and decides the positive button label from hasPaymentQr. Null bytes already yield a null bitmap today, and the helper keeps that. Non-image bytes leave outWidth and outHeight unset at zero or below after the bounds pass, and empty bytes return null before that pass. I treat that as no image and return null, the same outcome the current one-line decode gives when decodeByteArray returns null. So the button text and empty-state behaviour do not change for those inputs.

As a last line of defence I catch OutOfMemoryError around the second decode and return null. Subsampling should make that practically unreachable. But a device under heavy memory pressure could still fail on a bounded decode. Showing the empty state there is far better than taking the activity down. It is a local, well-understood allocation, so catching the error does not mask anything else.

Nothing outside this path changes. The image bytes stay as they are, and the bitmap only feeds the local preview. So whatever the upload task sends to the server is unaffected. The public fields and updateQrPreview keep their names and signatures. WalletQrUploadTask and WalletClickListener still assign qrImageBytes, qrDialog and qrDialogView and then call updateQrPreview exactly as they do now.

The comments need to follow. The field comment on qrImageBytes says the bytes are decoded by updateQrPreview. It should now say the decode is downsampled. The method's doc comment should mention that large images are subsampled to the preview bound. The statement that null or undecodable bytes show the empty text remains true and stays.

I put the sample-size arithmetic in its own small static method, package-private rather than private, so a plain JVM unit test can check it without a device. The bitmap decode itself needs the Android runtime, so that part belongs in an instrumented test if anywhere.

A test should pin down several points. Sizes at or below 1024 on both edges give a sample size of 1. 1025 by 10 gives 2, because the longest edge rules regardless of orientation. 4000 by 3000 and 3000 by 4000 both give 4. An instrumented check could feed a large generated JPEG and assert that the decoded bitmap's longest edge is at most 1024. Feeding arbitrary non-image bytes should leave the preview in the empty state.

The change therefore touches the constant and field comment, the method's doc comment, the single decode line, and two new helpers placed just after updateQrPreview. I can leave the positive-button logic alone. It already works from whether the bitmap is null, and that meaning is unchanged.

@@ -77,10 +77,16 @@
      */
     public View qrDialogView;
     /**
-     * Image bytes decoded by updateQrPreview; null or undecodable bytes show the empty-state text
-     * instead of an image.
+     * Image bytes decoded (downsampled) by updateQrPreview; null or undecodable bytes show the
+     * empty-state text instead of an image.
      */
     public byte[] qrImageBytes;
+
+    /**
+     * Longest edge, in pixels, the QR preview is decoded to; larger images are subsampled by a power
+     * of two so a full-resolution photo never becomes a full-resolution bitmap.
+     */
+    static final int QR_PREVIEW_MAX_EDGE = 1024;
 
     /** 收款码选图. */
     public final ActivityResultLauncher<String> imagePickerLauncher =
@@ -165,7 +171,8 @@
 
     /**
      * Returns silently when the dialog view or either child view is missing. The bitmap is null
-     * when there are no bytes or they cannot be decoded, which shows the empty text. The positive
+     * when there are no bytes or they cannot be decoded, which shows the empty text. Large images
+     * are subsampled so the preview's longest edge stays within QR_PREVIEW_MAX_EDGE. The positive
      * button reads 更换 when an image is shown or the server already has a QR, and 上传 otherwise.
      */
     public final void updateQrPreview() {
@@ -176,7 +183,9 @@
         TextView textView = view.findViewById(R.id.paymentQrEmpty);
         if (textView == null) return;
         byte[] bytes = qrImageBytes;
-        Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        // Decoding a camera photo at full size can exhaust memory or exceed the largest bitmap a
+        // view may draw, so the preview is decoded at a bounded size.
+        Bitmap bitmap = decodeQrPreview(bytes);
         if (bitmap == null) {
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
@@ -195,6 +204,40 @@
                     ? (snapshot.performance.hasPaymentQr ? "更换" : "上传")
                     : "更换");
         }
+    }
+
+    /**
+     * Decodes bytes for the QR preview, reading the bounds first and subsampling so the longest
+     * edge is at most QR_PREVIEW_MAX_EDGE. Returns null for missing, empty or non-image bytes, and
+     * also when even the reduced decode runs out of memory, so the caller shows the empty state.
+     */
+    private static Bitmap decodeQrPreview(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes that are not an image leave the bounds unset, which counts as no image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = qrSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest edge within QR_PREVIEW_MAX_EDGE:
+     * 800x800 gives 1, 1025x10 gives 2, and 4000x3000 gives 4 (decoded at 1000x750).
+     */
+    static int qrSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > QR_PREVIEW_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
